The Amazon payment sheet tells its host about every tap on the pay button, so a quick double tap asks for two payments. Its amount and balance are also fixed once the sheet is on screen. A tap should start one payment attempt: until the host says it is over, the button is visibly inactive and further taps are ignored. The host needs to re-enable the button for a retry, refresh the amount and balance in the open sheet without ending a running attempt, and learn during a dismissal whether an attempt was still running. Dismissal itself keeps working as today.

The pay handler in this sheet is a single call: onPayClicked invokes callback.onPayRequested() and does nothing else. It keeps no record that a payment has been asked for, and the interface comment says as much, since onPayRequested fires on each pay tap. For an ordinary button that would be harmless, but here each call is a request to move money, and I want one attempt to be reported once.

What the host does with a second call I can only guess. AmazonWalletS2S implements the callback and passes setData an amount and a balance, and it probably starts a charge from onPayRequested. It may dismiss the sheet straight away or wait for a result; that still has to be checked. Either way, the sheet is where the repeated tap arises, and it is the one place that protects every host.

The second gap is closely related. setData only assigns three fields, and its own comment warns that nothing re-applies them once the view exists. If an attempt fails and the host wants to offer another try with a fresh balance, the text on screen stays at the old figure. Blocking repeated taps without a way back to a usable, up-to-date sheet would only trade one problem for another, so I treat both as one feature: the sheet knows about a pay attempt from its start to its end.

Take a sheet opened with amount "250.00" and balance "900.00", and a user who taps pay twice in quick succession. Under the present lines onPayRequested runs twice. Under the new ones the first tap sets payPending to true, disables the button, drops its opacity to 0.5 and calls onPayRequested once. If the second tap still reaches the handler, it finds payPending true and returns.

Now let the host call setData during that attempt with balance "650.00". Today the field changes to "650.00" while the text view still shows the string formatted from "900.00". With the change, setData sees that the view exists and fills both text views again, so the sheet shows the new balance. payPending remains true, because refreshing a figure says nothing about whether the payment has finished.

That is why I keep the refresh apart from the re-arming. It would be tempting to let setData also enable the button, which would spare a method. But a host that updates the balance while a charge is running would then reopen the very window I am closing. Ending an attempt gets its own explicit call, finishPayAttempt, and the host decides when it is true. Its name says what the host knows at that moment, whatever the outcome was.

Another possibility is a time-based debounce that ignores taps for a second or so. It needs nothing from the host, but it guesses how long a payment takes, and a slow network would defeat it. A flag that only the host or a dismissal clears matches the actual lifetime of the attempt.

Disabling the button is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one disables the view, and a programmatic performClick does not look at the enabled state. The check at the top of onPayClicked covers those cases, while the disabled, dimmed button tells the user what is going on. I set the opacity explicitly because I do not know whether the hollow background has a disabled look of its own.

The order inside onPayClicked matters. The attempt is marked as pending before the callback runs, because a host may refuse the payment immediately and call finishPayAttempt from within onPayRequested. If the flag were set afterwards, it would overwrite that answer and leave the button dead. The same order helps a host that dismisses the sheet from inside the callback, since nothing in the handler touches the views once the callback returns.

Dismissal needs care in the other direction. onDismiss still calls callback.onDismissed() for every close, exactly where it does now, and only then clears payPending. A host can therefore ask isPayPending from inside onDismissed and tell a user who walked away from one whose payment is still running. Clearing the flag afterwards also means that a host which shows the same fragment instance again gets a button that works, instead of one whose handler silently ignores every tap.

I considered making the sheet non-cancellable while an attempt is pending, so that a stray touch outside could not close it. I leave that out. A host that knows nothing of finishPayAttempt and keeps the sheet open would trap the user behind it, with neither a working button nor a way out. With dismissal left alone, the worst case for such a host is that the user has to close the sheet and open it again to retry. That is a behaviour change worth stating, and the interface comment now does so.

Both new paths that touch views ask getView() first. A host calling setData before showing the sheet has no view yet, so the call just stores its values and applyValues picks them up on creation as before. A payment result that arrives after the view is gone only clears the flag. Both methods must run on the main thread when the sheet is open, as with any view work; I say so in their comments, because payment results often arrive on a background thread. One case remains with the host: if it reuses an instance, a late result from the earlier showing would end the newer attempt.

The formatting moves out of applyValues into showAmounts, and applyValues calls it after styling the button. The two setText lines are unchanged, including their use of the same format string for both values. The split lets a refresh replace the texts without styling the button again. The callback interface gains no method, so existing implementers compile as they are, and setData keeps its signature.

A test should pin down a few things. Two performClick calls on the button give one onPayRequested, and after finishPayAttempt a third click gives a second one. Calling finishPayAttempt from inside onPayRequested leaves the button enabled at full opacity. A setData call on an open sheet changes both texts and keeps a pending attempt pending. Finally, dismissing during an attempt calls onDismissed with isPayPending returning true, and afterwards it returns false.

@@ -1,10 +1,14 @@
 /*
  * Bottom-sheet dialog that shows an amount to pay, an available balance and a pay button, and
- * reports taps and dismissal to a callback supplied by the caller. setData must be called before
- * the view is created, because applyValues reads the stored strings, and the pay and dismiss
- * handlers call the callback directly. On view creation, initViews looks up the views and wires
- * the button, then applyValues styles the button and fills both text views. The dialog opens fully
- * expanded.
+ * reports pay attempts and dismissal to a callback supplied by the caller. setData must be called
+ * before the view is created, because applyValues reads the stored strings, and the pay and dismiss
+ * handlers call the callback directly; calling it again while the sheet is open refreshes the
+ * amounts. On view creation, initViews looks up the views and wires the button, then applyValues
+ * styles the button and fills both text views. The dialog opens fully expanded.
+ *
+ * A pay tap starts an attempt, which stays pending until the caller ends it with finishPayAttempt
+ * or the sheet is dismissed. The button is disabled and dimmed meanwhile, so that one attempt is
+ * reported once.
  */
 package com.galtatia.ponchopayments.fragments;
 
@@ -29,6 +33,9 @@
 
 public class AmazonBottomSheetFragment extends BottomSheetDialogFragment {
 
+    /** Opacity of the pay button while a pay attempt is pending. */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
     public Button payButton;
     public TextView amountView;
     public TextView balanceView;
@@ -41,13 +48,49 @@
     public String balanceText, amountText;
 
     /**
-     * Stores the values that applyValues reads. Call it before the sheet is shown, since nothing
-     * re-applies them once the view exists.
+     * True from a pay tap until the caller ends the attempt or the sheet is dismissed.
+     */
+    private boolean payPending;
+
+    /**
+     * Stores the callback and the texts to show. Call it before the sheet is shown. Calling it
+     * again while the sheet is open, on the main thread, replaces the texts on screen and leaves
+     * a pending pay attempt pending.
      */
     public void setData(AmazonCallback callback, String amount, String balance) {
         this.callback = callback;
         this.balanceText = balance;
         this.amountText = amount;
+
+        if (getView() != null) {
+            showAmounts();
+        }
+    }
+
+    /**
+     * Ends the pending pay attempt, whatever its outcome, and makes the pay button usable again.
+     * Call it on the main thread when the sheet stays open for a retry. It may be called from
+     * inside onPayRequested.
+     */
+    public void finishPayAttempt() {
+        setPayPending(false);
+    }
+
+    /**
+     * Tells whether a pay attempt has been reported and not ended yet. Inside onDismissed it still
+     * gives the state in which the sheet was closed.
+     */
+    public boolean isPayPending() {
+        return payPending;
+    }
+
+    private void setPayPending(boolean pending) {
+        payPending = pending;
+
+        if (getView() != null) {
+            payButton.setEnabled(!pending);
+            payButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+        }
     }
 
     @NonNull
@@ -74,6 +117,9 @@
         // Runs after the base dismissal, for both user and programmatic dismissal, so the caller
         // learns of every close.
         callback.onDismissed();
+        // Cleared only now, so that the caller can ask isPayPending inside onDismissed, and so
+        // that a sheet shown again accepts pay taps.
+        payPending = false;
     }
 
     @Override
@@ -99,12 +145,23 @@
         payButton.setTextColor(getResources().getColor(UIConstants.getButtonColorHollow()));
         payButton.setBackground(getResources().getDrawable(UIConstants.getBgDrawableHollow()));
 
+        showAmounts();
+    }
+
+    private void showAmounts() {
         // Both lines pass the stored text as the argument of the amount_to_be_paid format string.
         balanceView.setText(getString(R.string.amount_to_be_paid, balanceText));
         amountView.setText(getString(R.string.amount_to_be_paid, amountText));
     }
 
     private void onPayClicked(View view) {
+        // A second click can already be queued when the first one disables the button
+        if (payPending) {
+            return;
+        }
+
+        // Set before the callback, which may end the attempt or dismiss the sheet at once
+        setPayPending(true);
         callback.onPayRequested();
     }
 
@@ -115,8 +172,9 @@
     }
 
     /**
-     * Implemented by the host: onPayRequested fires on each pay tap and onDismissed on each
-     * dismissal.
+     * Implemented by the host. onPayRequested fires once per pay attempt: further taps are ignored
+     * until the host calls finishPayAttempt or the sheet is dismissed. onDismissed fires on each
+     * dismissal, even while an attempt is pending, which isPayPending reports during the call.
      */
     public interface AmazonCallback {
         void onPayRequested();
